When the filter apply button is disabled, nothing tells the user why, although the layout already sets aside an animated area for that state and leaves it empty. Let callers supply a short explanation to show above the disabled button. Callers that supply none should see no difference.

The apply button's Column already has an AnimatedVisibility whose condition is !isEnabled && !isImeVisible, so it becomes visible exactly when the button is disabled and the keyboard is closed. Its content lambda is empty, however, so that state draws nothing. The parameters offer only text, the button label, so a caller that wants to explain a disabled button has to misuse the label or build its own row.

I fill that existing slot instead of adding a second one, because its condition is already right for a hint: an enabled button needs no explanation, and with the keyboard open vertical space is scarce. The wording has to come from the caller, since this composable knows only that isEnabled is false and not the reason. A nullable disabledHint defaulting to null keeps it optional. I place it before onClick so that onClick stays last and trailing-lambda calls still compile. A call that passes onClick positionally inside the parentheses would need a named argument; such calls are unlikely, but this should be checked.

Take isEnabled = false, a closed keyboard and a hint of "Choose a category". Today the container is visible but empty; with the new lines it shows that text above the button. With the same state and no hint, the container is now never visible, which looks the same as today's empty one. With isEnabled = true, or with the keyboard open, the hint stays hidden whatever its value.

One edge case is a caller that sets the hint to null at the moment it enables the button. AnimatedVisibility still composes its content during the exit, so the content has to handle null, and in that case the text disappears at once instead of animating out. A caller that keeps the hint set gets the full exit animation. I leave isLoading out of the condition, so a disabled, loading button still shows its hint unless the caller passes null. A Compose test should pin down that the hint appears when the button is disabled, and that it is absent when the button is enabled or no hint is given.

@@ -738,13 +738,27 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
     text: String,
+    disabledHint: String? = null,
     onClick: () -> Unit
 ) {
     Column(modifier = modifier) {
         val isImeVisible = WindowInsets.isImeVisible
         AnimatedVisibility(
-            visible = !isEnabled && !isImeVisible
-        ) { }
+            visible = disabledHint != null && !isEnabled && !isImeVisible
+        ) {
+            // Tells the user why the button is disabled. The content is still composed during the
+            // exit animation, when the caller may already have reset the hint to null.
+            disabledHint?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.medium, vertical = Spacing.small),
+                    color = AppTheme.colors.text.secondary,
+                    style = AppTheme.typography.caption
+                )
+            }
+        }
         // The green button sits in the container's secondButton slot. Clicks are ignored while
         // isLoading is true, even when the button is enabled, and animateContentSize animates size
         // changes such as a change of text.
